The crop box can only change size through a pinch, and only after a gesture snapshot has been taken. There is no way to zoom one step around a single point, which is what a double tap or a zoom-in/zoom-out button needs. The existing programmatic scale also grows the box around its saved center, so the spot the user tapped drifts away. Callers should be able to zoom the current box in or out by a factor around a point in range coordinates, without a snapshot. The picture under that point should stay put, within the same ratio limits and range clamping as a pinch.

The class keeps a crop box as four corners and changes it only through gesture methods. The header comment lays out the contract: callers snapshot the box with save_move_point or save_zoom_point when a gesture starts. After that, move, zoom and scale compute every new box from that snapshot rather than from the previous step. Each returns 0 when it rewrote the corners and -1 when it rejected the result and left the corners alone. That design suits continuous finger motion, because every step is measured from a fixed origin and errors do not pile up.

What is missing is a discrete zoom step. A double tap or an on-screen zoom button wants to say "make the box this much smaller or larger, around this point". It wants that from wherever the box is now, with no gesture in progress and no snapshot to rely on. The nearest thing today is scale. As its own comment says, scale takes the zoom snapshot from save_zoom_point as its base and measures its ratio against the width passed to set, not against the touch range. So a caller would first have to fake a snapshot by calling save_zoom_point with two invented points. Only then could it call scale. As far as I can tell, scale then grows or shrinks the box around the saved center rather than around any chosen point.

That center behaviour is what makes it wrong for a tap. Take a touch range at (0,0) of 800 by 600 and a box at (200,150) of 400 by 300. A tap at (600,300) sits over picture point (500,300), because the box is drawn over the whole range: 200 plus 600 times 400/800 is 500, and 150 plus 300 times 300/600 is 300. Halving the box around its center (400,300) gives a box from (300,225) to (500,375). The same screen position now shows picture x 300 plus 600 times 200/800, which is 450. The detail the user tapped on slides 50 picture units to the left, which is a quarter of the new box width.

I want a public step-zoom method that takes the factor and the point in range coordinates. It should work from the current corners, check the same ratio limits, place the box so the picture under the point stays under it, and clamp the box into the range. Its factor follows the same convention as the pinch: the new width is the current width times the factor, so a factor below 1 shrinks the box and zooms in. Keeping the convention means a caller can reuse whatever step it already thinks of as "zoom in".

The placement follows from how the box maps onto the range. The focus offset inside the range, focus minus touch_x, corresponds to the same share of the box width before and after. The picture point is corner 0 plus that offset times old width over touch_width. Requiring it to stay fixed gives a new corner 0 at the old corner 0 plus offset times (old width minus new width) over touch_width, and the same for y with heights and touch_height. For the example above, a factor of 0.5 at (600,300) gives corner 0 at 200 + 600·200/800 = 350 and 150 + 300·150/600 = 225. The box runs from (350,225) to (550,375). The tapped screen point then shows 350 + 600·200/800 = 500 and 225 + 300·150/600 = 300, which is exactly the picture point it showed before.

For the ratio, I measure the new width against touch_width, as scale_and_move does for a pinch, and not against src_width, as scale does. A step zoom is an alternative to a pinch, so both should stop at the same sizes. For the example the ratio is 200/800, which is 0.25. The limits stay exclusive, as the field comment says. So a step that would make the ratio exactly max_ratio is rejected, just as a pinch would be. I update the comment on min_ratio and max_ratio so it names the new checker. I also touch the comment in scale so it states that scale is the one that differs from both scale_and_move and the new method.

I also considered restoring a reference box by calling set with the stored src values. I ruled that out for any programmatic resizing. The subclass that wraps this class overrides set: it passes inverted ratios, 1/minr and 1/maxr, to super.set and resets the touch range. A call to set from inside the base class would dispatch to that override and invert the limits a second time. Writing the corners directly avoids the virtual call entirely.

Clamping mirrors the gesture methods in spirit. A box that starts left of or above the range is pushed to its edge. A box that runs past the far edge is moved back so it ends on that edge. The step is rejected if the box still cannot start at or after the range origin, which can only happen when it is wider or taller than the range. I write the far edge as touch_x + touch_width minus the width, and likewise for y, so the placement is right even when the range does not start at zero. Take a box at (600,450) of 200 by 150 and a factor of 2 at (0,0). The focus offset is zero, so corner 0 stays at (600,450) and the box becomes 400 by 300. It overruns both far edges and is moved to (400,300), ending at (800,600).

Points outside the range need a rule. A tap on a margin would otherwise give an offset below zero or beyond the range size, and the box would move further than the size change explains. I clamp the focus to the range first, so such a tap behaves like a tap on the nearest edge. The factor also needs a guard. A zero, negative or NaN factor gives no usable box. I reject anything that is not strictly positive before touching any state, and that comparison also catches NaN. A range that was never set has touch_width 0. That makes the ratio infinite or NaN, so the existing style of negated range check rejects it as well.

The bookkeeping after a successful step matters for the next pinch. save_zoom_point copies corners_dist into zoom_point_dist, so corners_dist has to describe the new box. I recompute it as the distance from the new center to corner 0. For the example that is the square root of 100² plus 75², which is 125, half of the 250 the old box had. corners_rotation does not need to change. A uniform factor keeps the aspect ratio, and the angles from the center to the corners depend only on that aspect. The center is the midpoint of corners 0 and 2. get_max_xy must run last, because check_inside reads only the cached bounds.

There is one behavioural caveat. The method does not touch the gesture snapshots. If a caller ran it in the middle of a drag or pinch, the next step of that gesture would rebuild the box from the old snapshot and undo the zoom. I document that it belongs between gestures. I also extend the header comment to say that this method starts from the current box and needs no snapshot. That keeps the 0 and -1 contract stated for all of them. The scratch-field comment gets the same broadening, since the new method writes tmp_ratio, tmp_width, tmp_height and tmp_point[0]. On rejection only those scratch values change and the corners keep their old values, as the header promises.

The wrapping subclass overrides move and zoom and calls the base versions. Whatever it does with the result after the super call is probably specific to gestures. The new method is inherited unchanged, so any such follow-up would need to be added there if it turns out to be needed; that still has to be checked. Because the method is public, code holding the subclass can call it directly. Nothing existing changes signature or behaviour, so every current call keeps compiling and returns what it returns today.

A test should pin the fixed-point property: the 400 by 300 box at (200,150), zoomed by 0.5 at (600,300), must land at (350,225) with size 200 by 150 and corners_dist 125. Another case should cover clamping, with the 200 by 150 box at (600,450) and a factor of 2 at (0,0) ending at (400,300). A third should test the exclusive limit. With max_ratio 1, a step that makes the width equal to touch_width must return -1 and leave the corners untouched. Further cases should cover factors of 0, negative values and NaN, a focus outside the range, and a pinch started right after a step zoom, whose snapshot must pick up the new corners_dist.

@@ -4,8 +4,9 @@
  * two-finger pinches while holding it inside a touch range. Callers first give the range and the
  * starting box, then snapshot the box with save_move_point or save_zoom_point when a gesture
  * starts; move, zoom and scale compute each new box from that snapshot, not from the previous
- * step. They return 0 when the corners were rewritten and -1 when the result is rejected, in which
- * case the corners keep their old values.
+ * step. A step zoom around a point, as for a double tap or a zoom button, starts from the current
+ * box instead and needs no snapshot. All of them return 0 when the corners were rewritten and -1
+ * when the result is rejected, in which case the corners keep their old values.
  */
 package com.welvovio.H264;
 
@@ -28,8 +29,8 @@
 	float touch_height;
 
 	/**
-	 * Width-ratio limits checked by scale_and_move and scale; both bounds are exclusive, so a
-	 * ratio exactly equal to either is rejected.
+	 * Width-ratio limits checked by scale_and_move, scale and zoom_at; both bounds are exclusive,
+	 * so a ratio exactly equal to either is rejected.
 	 */
 	float min_ratio;
 	float max_ratio;
@@ -63,7 +64,8 @@
 	float corners_dist;
 
 	/**
-	 * Scratch values overwritten on each gesture step, so they hold no state between calls.
+	 * Scratch values overwritten on each gesture step or step zoom, so they hold no state between
+	 * calls.
 	 */
 	SquarePoint tmp_point[];
 	SquarePoint tmp_src_point[];
@@ -313,8 +315,8 @@
 
 	// 按比例缩放
 	int scale(float scale) {
-		// Unlike scale_and_move, the ratio is measured against the width passed to set, and the
-		// zoom snapshot from save_zoom_point is the base.
+		// Unlike scale_and_move and zoom_at, the ratio is measured against the width passed to set,
+		// and the zoom snapshot from save_zoom_point is the base.
 		tmp_ratio = zoom_src_width * scale / src_width;
 		Log.d(TAG, "==================>" + "src_width " + src_width + " zoom_src_width " + zoom_src_width
 				+ " min_ratio " + min_ratio + " max_ratio " + max_ratio + " zoom_src_width * n "
@@ -364,6 +366,73 @@
 		return 0;
 	}
 
+	// 按点步进缩放
+	/**
+	 * Scales the current box by scale around a point given in touch-range coordinates, keeping the
+	 * picture under that point where it is, as for a double tap or a zoom button. It starts from
+	 * the current corners and needs no snapshot, so it belongs between gestures; the next gesture
+	 * takes fresh snapshots as usual. As with a pinch, a scale below 1 shrinks the box and so
+	 * zooms in.
+	 */
+	public int zoom_at(float scale, float xxx, float yyy) {
+		// A zero, negative or NaN scale cannot give a usable box.
+		if (!(scale > 0)) {
+			return -1;
+		}
+		float cur_width = corners_point[2].x - corners_point[0].x;
+		float cur_height = corners_point[2].y - corners_point[0].y;
+		// The ratio is measured against the range, as for a pinch, so both stop at the same sizes.
+		tmp_ratio = cur_width * scale / touch_width;
+		if (!(tmp_ratio > min_ratio && tmp_ratio < max_ratio)) {
+			return -1;
+		}
+		tmp_width = cur_width * scale;
+		tmp_height = cur_height * scale;
+
+		// A point outside the range acts like the nearest point on its edge.
+		float focus_x = Math.min(Math.max(xxx, touch_x), touch_x + touch_width);
+		float focus_y = Math.min(Math.max(yyy, touch_y), touch_y + touch_height);
+		// The box is drawn over the whole range, so the focus offset keeps its share of the box
+		// size; the top-left moves by that share of the size change. For a 400x300 box at
+		// (200,150) in an 800x600 range, scale 0.5 at (600,300) gives a 200x150 box at (350,225).
+		tmp_point[0].x = corners_point[0].x + (focus_x - touch_x) * (cur_width - tmp_width) / touch_width;
+		tmp_point[0].y = corners_point[0].y + (focus_y - touch_y) * (cur_height - tmp_height) / touch_height;
+
+		if (tmp_point[0].x < touch_x) {
+			tmp_point[0].x = touch_x;
+		}
+		if (tmp_point[0].x + tmp_width > touch_x + touch_width) {
+			tmp_point[0].x = touch_x + touch_width - tmp_width;
+			if (tmp_point[0].x < touch_x) {
+				return -1;
+			}
+		}
+		if (tmp_point[0].y < touch_y) {
+			tmp_point[0].y = touch_y;
+		}
+		if (tmp_point[0].y + tmp_height > touch_y + touch_height) {
+			tmp_point[0].y = touch_y + touch_height - tmp_height;
+			if (tmp_point[0].y < touch_y) {
+				return -1;
+			}
+		}
+		corners_point[0].x = tmp_point[0].x;
+		corners_point[0].y = tmp_point[0].y;
+		corners_point[1].x = tmp_point[0].x + tmp_width;
+		corners_point[1].y = tmp_point[0].y;
+		corners_point[2].x = tmp_point[0].x + tmp_width;
+		corners_point[2].y = tmp_point[0].y + tmp_height;
+		corners_point[3].x = tmp_point[0].x;
+		corners_point[3].y = tmp_point[0].y + tmp_height;
+		center_point.x = (corners_point[0].x + corners_point[2].x) / 2;
+		center_point.y = (corners_point[0].y + corners_point[2].y) / 2;
+		// A uniform scale keeps the aspect, so corners_rotation stays valid and only the distance
+		// that the next save_zoom_point copies has to follow the new size.
+		corners_dist = spacing(center_point, corners_point[0]);
+		get_max_xy();
+		return 0;
+	}
+
 	// 计算两点的距离
 	public float spacing(SquarePoint a, SquarePoint b) {
 		// Euclidean distance between the two points.
